When a rating feedback submission is answered with code "626", the app logs in again, but the feedback itself is never sent again. After a successful login the progress dialog closes, the feedback dialog stays open without any message, and the selected rating is already back at 0.0. The user has to guess that a second submission is needed. Let the owner of this handler opt in to having the feedback resent once after such a login, with the rating kept and progress showing until the resend is answered. Owners that do not opt in must see no change.

The gap is in the "626" branch of onReceiveResult. When the device is online, the branch shows the progress dialog, calls loginIntoApp, and dismisses rateFeedbackDialog only if a non-null login fails checkLoginIsValidOrNot. A login that passes the check leads to nothing at all. The finally block then sets RateUsDialog.selectedRating to 0.0 and cancels the progress dialog. The session is probably good again at that point, but the feedback that triggered the login is lost unless the user submits it a second time.

The reset makes this worse than a missing message. Because the finally block runs on every path, the rating is gone while the feedback dialog is still open. If the submission takes its value from RateUsDialog.selectedRating, which is probably so but has to be checked in the dialogs, a second tap would send 0.0 instead of what the user chose. A resend therefore has to happen before that reset, and the rating has to survive until the resend is answered.

This class cannot build the request on its own. It receives a Response, not the values that were submitted. It does hold callList, and cloning the last Call from there looks tempting. However, a cloned call repeats the old request as it was built, and that request may well carry the session data the server has just refused. The owner knows how to build a fresh submission, so I let it supply that step as an optional function, resubmitFeedback, which is null by default.

A property suits this better than a message through the Observable side. publishView passes a View to notifyObservers, so existing observers may rely on the argument being a View, and a different kind of argument could break them. A property also leaves the constructor alone. RateFeedbackDialog creates the handler with itself and its activity, and that call keeps compiling and behaves as before until the dialog assigns the function.

A resend needs a limit. If the server answers "626" again after a login that looked valid, an unlimited resend would loop between login and submission. I keep a private flag, resubmitted, and allow one resend per submission. The flag is set before the function is invoked, because an owner could in principle receive a reply while the function is still running. A second "626" still logs in, as it does today, but then ends with the ordinary clean-up.

The clean-up needs to know whether a resend has started, and resubmitted cannot tell it, since that flag is also true while the reply to the resend is being handled. A local variable, resubmitting, answers the question for the current reply only. It becomes true only after resubmitAfterLogin returns true. If the owner's function throws, the variable is still false, the existing catch passes the exception to TrackResponseCatch, and the finally block resets the rating and closes the progress dialog.

Take a rating of 4.0 and a "626" reply while online, followed by a valid login. Under the present lines selectedRating becomes 0.0, the progress dialog is cancelled and nothing is sent. Under the new lines, with resubmitFeedback assigned, the function runs while selectedRating is still 4.0, and the finally block leaves both the rating and the progress dialog alone. When the resend is answered with an accepted reply, that reply sets the rating to 0.0 and cancels the progress dialog. With resubmitFeedback left null, the same input ends exactly as it does now.

The resend can also fail at the transport level and arrive in onReceiveError. For code 9 that method shows the generic message and cancels the progress dialog, so the user is not left waiting. It has to clear resubmitted as well, otherwise the next submission would lose its single resend. It does not reset the rating today, and I keep it that way, so a failed resend is treated like any other failed submission.

The owner takes on one obligation: its function must really start a submission that reports back to this handler with code 9. If it returns without sending anything, nobody closes the progress dialog. I state that in the property's comment. The class header and the comment beside the login check also need correcting, because both say or imply that the finally block always cleans up.

Tests should pin down that a null resubmitFeedback leaves the "626" path resetting the rating and closing the progress dialog. With the function assigned, a valid login should invoke it exactly once with the rating intact, and a second "626" should not invoke it again. A null login or one that fails the check should never invoke it. A function that throws should still end in a full clean-up. Finally, after an error reply to the resend, a new submission should be allowed its own resend.

@@ -2,9 +2,10 @@
  * Handles the reply to a rating feedback submission, response code 9, on behalf of a
  * RateFeedbackDialog, and relays clicked views to Observers. An accepted reply shows a success
  * toast and dismisses the dialog. Code "626" triggers a re-login through CommonUtilities while the
- * device is online, and any other code shows the server's ERRORDESC. On every path the finally
- * block resets RateUsDialog.selectedRating and cancels the progress dialog; other response codes
- * are ignored.
+ * device is online, and any other code shows the server's ERRORDESC. If the owner has set
+ * resubmitFeedback, the feedback is sent again once after a valid re-login. Unless such a resend
+ * has just started, the finally block resets RateUsDialog.selectedRating and cancels the progress
+ * dialog; other response codes are ignored.
  */
 package app.response.handlers
 
@@ -32,6 +33,33 @@
     var callList = ArrayList<Call<*>>()
 
     /**
+     * Optional: submits the feedback again after a "626" reply and a valid re-login. It has to
+     * start a submission that reports to this object with code 9, because the progress dialog
+     * stays open until that reply. While it is null, nothing is sent again.
+     */
+    var resubmitFeedback: (() -> Unit)? = null
+
+    /**
+     * True from the resend until its reply has been handled.
+     */
+    private var resubmitted = false
+
+    /**
+     * Sends the feedback again through resubmitFeedback, at most once per submission
+     * @return true if it was sent again, so that the reply to the resend does the clean-up
+     */
+    private fun resubmitAfterLogin(): Boolean {
+        val resubmit = resubmitFeedback
+        if (resubmit == null || resubmitted) {
+            return false
+        }
+        // Set before the call, as a reply may arrive while it is still running.
+        resubmitted = true
+        resubmit()
+        return true
+    }
+
+    /**
      * Publishes the clicked view reference to the observer
      * @param view is the clicked view reference
      */
@@ -42,11 +70,12 @@
 
     /**
      * Only code 9 is handled; errorMessage is ignored and a generic message from the dialog's
-     * resources is shown instead.
+     * resources is shown instead. The next submission may be resent once again.
      */
     override fun onReceiveError(responseCode: Int, errorMessage: String) {
         when (responseCode) {
             9 -> {
+                resubmitted = false
                 CommonUtilities.getInstance().displayToastMessage(rateFeedbackDialog.resources.getString(R.string.common_error_msg), context)
                 CommonUtilities.getInstance().cancelProgressDialog(context)
             }
@@ -56,6 +85,8 @@
     override fun onReceiveResult(responseCode: Int, response: Response<*>) {
         when (responseCode) {
             9 -> {
+                // True only if this reply has led to a resend.
+                var resubmitting = false
                 try {
                     val commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
                     // A null parse result falls through to the generic common_error_msg toast.
@@ -69,9 +100,14 @@
                                 val login = CommonUtilities.getInstance().loginIntoApp(context)
                                 // The dialog is dismissed only when loginIntoApp returns non-null
                                 // and checkLoginIsValidOrNot returns false; the progress dialog
-                                // opened above is closed by the finally block straight after.
-                                if (login != null && !CommonUtilities.getInstance().checkLoginIsValidOrNot(login, context)) {
-                                    rateFeedbackDialog.dismiss()
+                                // opened above is closed by the finally block straight after,
+                                // unless the feedback is sent again.
+                                if (login != null) {
+                                    if (!CommonUtilities.getInstance().checkLoginIsValidOrNot(login, context)) {
+                                        rateFeedbackDialog.dismiss()
+                                    } else {
+                                        resubmitting = resubmitAfterLogin()
+                                    }
                                 }
                             }
                         } else {
@@ -86,9 +122,13 @@
                     ExceptionTrack.getInstance().TrackResponseCatch(e, "" + responseCode, response)
                 } finally {
                     // Reset on every path, exceptions included, so the next rating starts from
-                    // 0.0.
-                    RateUsDialog.selectedRating = 0.0
-                    CommonUtilities.getInstance().cancelProgressDialog(context)
+                    // 0.0. Only a resend keeps the rating and the progress dialog until its own
+                    // reply.
+                    if (!resubmitting) {
+                        resubmitted = false
+                        RateUsDialog.selectedRating = 0.0
+                        CommonUtilities.getInstance().cancelProgressDialog(context)
+                    }
                 }
             }
         }
